What makes each built-in style sheet special is spread over separate if-chains: which names can be looked up, which CSS file is served, which defaults apply. They also disagree on what counts as the same sheet, so a built-in sheet that has been serialized and read back keeps its URL but loses its defaults. Bring these facts together so each sheet is described once, and make a restored sheet give the same defaults as the constant. Looking up an unaccepted name should still throw IllegalArgumentException, but say which names are accepted. Accepted names, URLs and other defaults stay as they are.

The knowledge about the built-in sheets sits in three places that do not know of each other. valueOf compares the incoming string against four names in turn. getDefaults compares the sheet against three constants. getURL on the resource sheet has a special case that serves DESKTOP_IDL from native-idl instead of from its own name. Anyone who introduces a sheet, or gives an existing one defaults, has to find all three and work out which apply.

The scattering has already produced a real inconsistency. getURL asks DESKTOP_IDL.equals(this), which compares class and name. getDefaults asks this == DESKTOP_IDL, which compares references. For the constants themselves both answers agree. They part as soon as there is a second instance with the same name, and the class is Serializable, so such an instance is easy to come by: reading a sheet back from a stream makes a new object.

Take DESKTOP_IDL written out and read back. The copy has the name desktop-idl, so the equality test in getURL holds and the address still contains native-idl. In getDefaults every reference comparison fails and the method falls through to return null. The same object is therefore the IDL sheet for one method and an unknown sheet for the other. With the new lookup both methods find the same description, and getDefaults returns StyleDefaults.idl() for the copy, as it does for the constant.

This matters because null is also a legitimate answer: MOBILE has no defaults, so a caller cannot tell a sheet without defaults from one that has lost them. The icon code takes the defaults of the desktop sheet and goes straight on to ask for a primary icon colour, which shows that callers lean on the value. That call uses the constant itself and is safe today, but a page that holds restored sheets probably would not be.

I want one description per sheet, holding the constant, the file it is served from, whether its name can be looked up, and its defaults. An enum nested in StyleSheet suits this: the set is closed, the order is fixed, and the three sheets with defaults can each override one method while the rest inherit a null result. The descriptions become ResourceDefinition, private to StyleSheet, so nothing outside can come to depend on it.

The obvious smaller remedy is a readResolve method that swaps a restored sheet for its constant. It would cure the lost defaults, but it would leave the three chains where they are, and the next sheet would still need the same hunt. Replacing == with equals in getDefaults has the same shortcoming. Finding the description by equality fixes the symptom and takes away its cause, since no method is left with its own idea of identity.

I also consider putting the file name, the flag and the defaults into ResourceStyleSheet as fields. That would put more into the serialized form, or need transient fields that are empty after reading and have to be filled again. Keeping the sheet down to its name avoids both. I add no non-private member to either class, so the serial version computed by default should also stay as it is, and sheets already stored somewhere probably remain readable.

Class initialization needs some care. The constants are created while StyleSheet initializes, so if their constructor registered them in some table, the order of the static fields would matter. Here the dependency runs one way: the enum reads the constants, and creating the constants never touches the enum. The enum is first initialized when one of the lookups runs. Its defaults stay method calls, so StyleDefaults is still asked only when somebody calls getDefaults, not while the table is built.

The set of names that valueOf accepts must not move. desktop-idl, desktop, mobile and peretz are accepted now; desktop-hc, icons-idl and ws-doc are refused. Opening up the last three is tempting once all seven sit in one table, but Page passes a parameter into this method and then asks the result for its defaults, and whether an icon sheet makes sense there is a separate decision. So each description says explicitly whether its name is selectable, and the three refused ones say no.

For "mobile" the present chain skips the first two comparisons and returns MOBILE; the new loop passes over the same two entries and returns the same constant. For "desktop-hc" the present chain ends in an IllegalArgumentException with no message. The new lookup throws the same type, with the text "Unknown style sheet name; expected one of: desktop-idl, desktop, mobile, peretz". The list is gathered from the table as the loop runs, so it cannot drift from what is accepted.

Null and the empty string need no branch of their own. The loop calls equals on the known name with the argument as the parameter, so null simply does not match, and neither does an empty string. Both reach the same IllegalArgumentException they get today, now with the message. I do not repeat the rejected value in the text, because it may be arbitrary input and the accepted names are what helps the person reading it.

Plain sheets built from an address have to keep returning null from getDefaults. The lookup calls equals on the resource constant, and that method demands an exact class match, so a plain StyleSheet or any other subclass matches nothing and the result is null as before. This makes the class check in equals something the lookup relies on, and the comment there should say so. The comment on the private constructor also deserves precision, since deserialization creates instances as well.

In getURL the special case for DESKTOP_IDL gives way to the file name from the description. The other six descriptions give a file name equal to the sheet's own name, so mobile is still appended as mobile and desktop-hc as desktop-hc. If a future constant is left out of the table, getURL throws an IllegalStateException naming the sheet. I prefer that to quietly falling back on the name, because a fallback would hide that its defaults and selectability were never decided.

A test should pin the four accepted names to their constants, and check that the three refused names, null and the empty string throw IllegalArgumentException with the accepted names in the message. It should serialize and restore each constant and compare the defaults and the address with those of the constant, with MOBILE still giving null. Checking that every constant yields an address would catch a forgotten description. The address checks probably need a current page set up, because getURL reads the minify parameter from it.

@@ -1,8 +1,8 @@
 /*
  * Describes a style sheet by its URL. A sheet is either built from an explicit address or is one
  * of the named resource constants, whose URL is computed from the current request and page on each
- * call. valueOf maps a few names back to those constants. getDefaults picks StyleDefaults by
- * identity with a constant.
+ * call. valueOf maps a few names back to those constants. What sets each constant apart (its file,
+ * whether valueOf accepts its name, its defaults) is described once, in ResourceDefinition.
  */
 package com.ibm.tenx.ui.page;
 
@@ -19,6 +19,7 @@
 
 public class StyleSheet implements ComponentProperty, Serializable
 {
+  // Each of these constants needs an entry in ResourceDefinition; getURL throws for one without it.
   public static final StyleSheet DESKTOP_ONE_UI = new ResourceStyleSheet("desktop");
   public static final StyleSheet DESKTOP_HIGH_CONTRAST = new ResourceStyleSheet("desktop-hc");
   public static final StyleSheet DESKTOP_IDL = new ResourceStyleSheet("desktop-idl");
@@ -81,40 +82,14 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Maps the name of a selectable resource sheet back to its constant; "mobile" returns MOBILE.
+   * Null, empty or any other name, desktop-hc, icons-idl and ws-doc included, throws
+   * IllegalArgumentException.
+   */
   public static StyleSheet valueOf(String string)
   {
-    StyleSheet styleSheet = null;
-    // Null, empty or any unlisted name throws IllegalArgumentException, so desktop-hc, icons-idl
-    // and ws-doc are rejected here. For example, "mobile" returns MOBILE.
-    if ((string != null) && (!string.isEmpty()))
-    {
-      if (string.equals(ResourceStyleSheet.DESKTOP_IDL.getName()))
-      {
-        styleSheet = DESKTOP_IDL;
-      }
-      else if (string.equals(ResourceStyleSheet.DESKTOP_ONE_UI.getName()))
-      {
-        styleSheet = DESKTOP_ONE_UI;
-      }
-      else if (string.equals(ResourceStyleSheet.MOBILE.getName()))
-      {
-        styleSheet = MOBILE;
-      }
-      else if (string.equals(ResourceStyleSheet.PERETZ.getName()))
-      {
-        styleSheet = PERETZ;
-      }
-      else
-      {
-        throw new IllegalArgumentException();
-      }
-    }
-    else
-    {
-      throw new IllegalArgumentException();
-    }
-
-    return styleSheet;
+    return ResourceDefinition.select(string);
   }
 
   @Override
@@ -123,23 +98,14 @@
     return new StringValue(getURL());
   }
 
+  /**
+   * Returns null for a resource sheet without defaults, such as MOBILE, and for any sheet built
+   * from a URL.
+   */
   public StyleDefaults getDefaults()
   {
-    // Compares by identity, so only these three constants get defaults; any other sheet, MOBILE
-    // included, returns null.
-    if(this == DESKTOP_IDL)
-    {
-      return StyleDefaults.idl();
-    }
-    else if(this == DESKTOP_ONE_UI)
-    {
-      return StyleDefaults.oneUI();
-    }
-    else if(this == PERETZ)
-    {
-      return StyleDefaults.peretz();
-    }
-    return null;
+    ResourceDefinition definition = ResourceDefinition.of(this);
+    return definition == null ? null : definition.getDefaults();
   }
 
   @Override
@@ -148,13 +114,104 @@
     return getURL();
   }
 
+  /**
+   * Describes each resource sheet in one entry: the file it is served from, whether valueOf accepts
+   * its name, and its defaults. The order of the entries is the order in which valueOf lists the
+   * accepted names.
+   */
+  private enum ResourceDefinition
+  {
+    // Served from the native-idl file rather than from its name desktop-idl.
+    DESKTOP_IDL(StyleSheet.DESKTOP_IDL, "native-idl", true)
+    {
+      @Override
+      StyleDefaults getDefaults()
+      {
+        return StyleDefaults.idl();
+      }
+    },
+    DESKTOP_ONE_UI(StyleSheet.DESKTOP_ONE_UI, "desktop", true)
+    {
+      @Override
+      StyleDefaults getDefaults()
+      {
+        return StyleDefaults.oneUI();
+      }
+    },
+    MOBILE(StyleSheet.MOBILE, "mobile", true),
+    PERETZ(StyleSheet.PERETZ, "peretz", true)
+    {
+      @Override
+      StyleDefaults getDefaults()
+      {
+        return StyleDefaults.peretz();
+      }
+    },
+    DESKTOP_HIGH_CONTRAST(StyleSheet.DESKTOP_HIGH_CONTRAST, "desktop-hc", false),
+    ICONS_IDL(StyleSheet.ICONS_IDL, "icons-idl", false),
+    WEB_SERVICES_DOCUMENTATION(StyleSheet.WEB_SERVICES_DOCUMENTATION, "ws-doc", false);
+
+    private final StyleSheet _styleSheet;
+    private final String _fileName;
+    private final boolean _selectable;
+
+    private ResourceDefinition(StyleSheet styleSheet, String fileName, boolean selectable)
+    {
+      _styleSheet = styleSheet;
+      _fileName = fileName;
+      _selectable = selectable;
+    }
+
+    /**
+     * Matches by equality, so a deserialized sheet finds the entry of its constant. Returns null
+     * for a sheet that is not a resource sheet.
+     */
+    static ResourceDefinition of(StyleSheet styleSheet)
+    {
+      for (ResourceDefinition definition : values())
+      {
+        if (definition._styleSheet.equals(styleSheet))
+        {
+          return definition;
+        }
+      }
+      return null;
+    }
+
+    static StyleSheet select(String name)
+    {
+      StringBuilder accepted = new StringBuilder();
+      for (ResourceDefinition definition : values())
+      {
+        if (definition._selectable)
+        {
+          String candidate = definition._styleSheet.getName();
+          if (candidate.equals(name))
+          {
+            return definition._styleSheet;
+          }
+          accepted.append(accepted.length() == 0 ? "" : ", ").append(candidate);
+        }
+      }
+      throw new IllegalArgumentException("Unknown style sheet name; expected one of: " + accepted);
+    }
+
+    StyleDefaults getDefaults()
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Carries nothing of its own but its name; everything else is looked up in ResourceDefinition.
+   */
   public static final class ResourceStyleSheet extends StyleSheet
   {
     private String _name;
 
     /**
-     * Private, so instances are created only inside StyleSheet; the empty URL passed up is never
-     * read because getURL is overridden.
+     * Private, so instances are created only inside StyleSheet or by deserialization; the empty URL
+     * passed up is never read because getURL is overridden.
      */
     private ResourceStyleSheet(String name)
     {
@@ -175,7 +232,8 @@
         return true;
       }
 
-      // Requires an exact class match, so equality rests on the name alone.
+      // Requires an exact class match, so equality rests on the name alone. ResourceDefinition.of
+      // relies on this to tell resource sheets from sheets built from a URL.
       if (getClass() != obj.getClass())
       {
         return false;
@@ -223,16 +281,7 @@
 
       url.append("resources/css/");
 
-      // The IDL desktop sheet is served from the native-idl file rather than from its name
-      // desktop-idl.
-      if (DESKTOP_IDL.equals(this))
-      {
-        url.append("native-idl");
-      }
-      else
-      {
-        url.append(_name);
-      }
+      url.append(getFileName());
 
       // The current page's minify parameter chooses the minified file; for example mobile becomes
       // mobile-min.css.
@@ -251,5 +300,15 @@
     {
       return _name;
     }
+
+    private String getFileName()
+    {
+      ResourceDefinition definition = ResourceDefinition.of(this);
+      if (definition == null)
+      {
+        throw new IllegalStateException("No definition for style sheet " + _name);
+      }
+      return definition._fileName;
+    }
   }
 }
